Asking for the node id always starts WezelService as well, even when the caller wants nothing but the running node and its id. On recent Android versions a foreground service start from the background can be refused with an exception, and then the caller gets no id although the node is fine. Let callers say, when they create StartWezelNode, that the service should be left alone. The node must still be started if it has no id yet, and the id returned as now. Existing callers that say nothing must keep getting the service started on every call.

StartWezelNode does two jobs in one call: it makes sure the Rdzen node is running, and it starts WezelService. The header comment states the asymmetry plainly: the node is started only when its id is empty, while the service is started on every call. The returned value is only the id from Rdzen.mojeID, so a caller interested in just that value still pays for a service start it did not ask for.

That is more than wasted work. From API 26 the code goes through startForegroundService, and from API 31 Android may refuse such a start while the app is in the background, throwing an IllegalStateException subclass. The service start sits before the final return of Rdzen.mojeID, and nothing in those lines catches the exception. A background caller can therefore have a healthy node with a valid id and still receive a failure instead of the id.

The caller is the one who knows whether it needs the service, so the choice belongs in the constructor, next to the server address. I add a boolean field and a three-argument constructor, with the flag placed before the continuation so that the continuation stays last, as it is today. The two-argument constructor stays and delegates with true, so code that builds the object in the present way compiles unchanged and still starts the service every time.

I consider two alternatives that the code suggests. Skipping the service whenever the node already has an id would need no new parameter, but it changes what present callers get: a call made after the service has stopped would no longer bring it back. Catching the exception around the start would save the id, but it would also hide a real failure from callers who do depend on the service. An explicit choice avoids both problems and leaves the default path alone.

The easy thing to miss is create. A suspend lambda is copied through create before it runs, and that method currently passes on only serverAddress and the continuation. If I left it calling the two-argument constructor, the copy would quietly fall back to true and the option would have no effect whenever the coroutine is started in the usual way. So create has to carry the flag along with the address.

Take a device on API 33 with the app in the background and a node whose id is "abc". Under the present lines the code builds the intent, takes the branch for 26 and above, and calls startForegroundService; if the system refuses, the exception leaves the method and "abc" is never returned. With the flag false, the new lines skip the context lookup for the intent, the intent itself and both start calls, and return "abc". With the two-argument constructor the flag is true, and the same start as today is attempted, with the same possible refusal.

The other case is a node that has no id yet. The condition I add covers only the service part, after the block that ends with the MessageStore.cache argument, so with the flag false the node is still started and the id is still read again at the end. The MessageStore.INSTANCE read stays outside the condition, because touching it may initialise that class and I do not want the option to alter that. One trade-off remains: a node started without the service probably has nothing to keep the process alive in the background, and a caller who opts out accepts that.

The header comment claims that the service is started on every call, which stops being true, so it needs the exception spelled out. A test should pin three things: the two-argument constructor leaves the flag true, an object returned by create keeps a false flag as well as the address, and invoking with false starts no service on either side of API 26 while still returning the id. The middle one matters most, since losing the flag there would be silent.

@@ -2,7 +2,8 @@
  * Makes sure the Rdzen node is running and WezelService is started, then returns the id from
  * Rdzen.mojeID. The node is started only when that id is empty. It is given the app files
  * directory joined with "/wezel" by PathOpsKt.concatTwo, along with serverAddress and
- * MessageStore.cache. WezelService is started on every call.
+ * MessageStore.cache. WezelService is started on every call, unless the instance was created
+ * with startService set to false; in that case only the node is taken care of.
  */
 package app.chat2;
 
@@ -25,15 +26,27 @@
 
 public final class StartWezelNode extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String serverAddress;
+    // False when the caller only needs the node and its id.
+    public final boolean startService;
 
     public StartWezelNode(String peerAddress, Continuation continuation) {
+        this(peerAddress, true, continuation);
+    }
+
+    /**
+     * With startService false, WezelService is left alone, so the id can also be fetched where
+     * Android would refuse a service start. The node is still started if it has no id yet.
+     */
+    public StartWezelNode(String peerAddress, boolean startService, Continuation continuation) {
         super(2, continuation);
         this.serverAddress = peerAddress;
+        this.startService = startService;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartWezelNode(this.serverAddress, continuation);
+        // The copy is what actually runs, so it has to keep the caller's choice.
+        return new StartWezelNode(this.serverAddress, this.startService, continuation);
     }
 
     @Override // y5.Function2
@@ -54,14 +67,16 @@
                     MessageStore.cache);
         }
         MessageStore foregroundService = MessageStore.INSTANCE;
-        Context context = appCtx.getContext();
-        Intent serviceIntent = new Intent(context, WezelService.class);
-        // From API 26, a service started from the background must go through
-        // startForegroundService; older releases use plain startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-            androidx.core.content.ContextCompat.startForegroundService(context, serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        if (this.startService) {
+            Context context = appCtx.getContext();
+            Intent serviceIntent = new Intent(context, WezelService.class);
+            // From API 26, a service started from the background must go through
+            // startForegroundService; older releases use plain startService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                androidx.core.content.ContextCompat.startForegroundService(context, serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
         }
         // The id is read again so that a node started above reports its new id rather than the
         // empty one.
